The request feedback dialogs in the shared fragment-activity base are rough. Each failure opens a brand-new alert, so two failed requests leave two alerts stacked that the user has to close one by one. An empty or null error text gives an alert with only a title. An alert shown while the screen is closing can crash it, and dialogs still open when the screen is destroyed are leaked. Screens also have no shared way to show the loading dialog with consistent text. Failure and loading feedback should be one tidy dialog each.

Right now the one-argument onFail in AbstractRequestCallback does two things. If dlg is non-null it calls dlg.dismiss(). Then it builds a fresh alert with new AlertDialog.Builder(BaseFragmentActivity.this), sets the title "出错啦", the message errorMessage and a "确定" button with no listener, and shows it at once. Nothing holds a reference to that alert, and the activity has no idea whether one is already on screen.

That is where the stacking comes from. Suppose a screen fires two requests and both fail. The first failure opens an alert. The second failure knows nothing about it and opens another on top. The user taps "确定" twice to get back to the screen, and the two messages are often the same network error. A base class for every fragment screen should not behave like this.

The message is passed through untouched. If a failure arrives with errorMessage null or "", the user gets an alert titled "出错啦" with an empty body and a button. For example, onFail(null) today shows just the title and "确定". That tells the user nothing.

There are lifecycle problems as well. The alert is shown without checking whether the activity is finishing. A request callback can easily land after the user has backed out, and showing a dialog on a window that is going away is the classic way to get a bad-token crash. onDestroy cancels requests and unregisters the receiver, but it never closes dlg or any alert. A dialog still attached at that point is reported as a leaked window.

Finally, dlg is a protected ProgressDialog that this class only ever dismisses. Each subclass that wants a loading indicator has to build and configure its own. So the wording and touch behaviour of the loading dialog can differ from screen to screen, and the base class cannot reliably close what it never opened.

My plan is to make the base class own both feedback dialogs. For the error side I keep one AlertDialog field. A new protected showErrorDialog(String) first closes the loading dialog, then returns early if isFinishing() is true. Otherwise it picks the text, falling back to a default sentence when TextUtils.isEmpty(errorMessage). If the stored alert is already showing, it only calls setMessage on it. If not, it builds the alert with the same title and button text as today and shows it. The one-argument onFail becomes a single call to showErrorDialog, so the failure path in the inner callback and any direct call from a subclass behave the same way.

I also considered keeping onFail as it is and adding a check there for "is an alert showing". But that needs the alert reference on the activity anyway, and subclasses that override the four-argument onFail should have the same dialog available to them. A protected method on the activity serves both. Subclasses reach it just as they reach dlg today.

The stored alert has to be cleared once the user dismisses it, so the next failure builds a new one. I do this with a DialogInterface.OnDismissListener. Dialog dismissal callbacks are delivered through the handler, so the listener can run after a newer alert has already been assigned. The listener therefore clears the field only when the dialog it was called for is still the stored one. A separate dismissErrorDialog closes it if it is showing and always clears the field.

For the loading side, showProgressDialog(String) reuses dlg if a subclass or an earlier call already created it. Otherwise it creates a ProgressDialog that does not cancel on outside touch. It then sets the message, falling back to a default "正在加载，请稍候..." when the text is empty, and shows it only if it is not already showing. It also skips everything when the activity is finishing. dismissProgressDialog closes dlg only when it is non-null and showing. Visibly that is the same as the old unconditional dismiss, because dismissing a hidden dialog did nothing anyway.

The title, button text and the two default texts become private static final String constants next to the fields. That keeps the visible wording in one place. "出错啦" and "确定" keep exactly their current values, so screens look the same in the normal case. onDestroy gains calls to dismissProgressDialog and dismissErrorDialog just before super.onDestroy(), after the request cancellation and receiver unregistering that are already there.

Here are the two examples under the new lines. onFail(null) now shows the alert "出错啦" with the body "请求失败，请检查网络后重试" instead of an empty body. Two failures in a row with messages A and then B now give one alert. It first says A, and its text is replaced by B when the second failure comes, so a single "确定" tap clears it. A failure that arrives after finish() has been called closes the loading dialog and shows nothing.

The imports grow by android.content.DialogInterface for the listener and android.text.TextUtils for the empty check. Both are in the platform library the file already relies on. The class comment at the top says onDestroy only cancels requests and unregisters the receiver, and that onFail "shows the error in an alert". Both statements become incomplete, so I reword them to mention closing the dialogs, the single reused alert and the default text. The Javadoc on onFail is updated the same way.

Compatibility: the names other code uses stay the same. Those are dlg, mRequestManager, mBroadcastReceiver, getRequestManager, the abstract hooks, the broadcast methods and AbstractRequestCallback with its abstract onSuccess. The chart activities override the four-argument onFail and are untouched. Caller only calls getRequestManager, which the adapter reaches through Caller, and its behaviour does not change. Subclasses that create dlg themselves keep working, and their dialog now also gets closed at destroy time.

A test should check the following. Two consecutive onFail calls leave exactly one alert showing, carrying the second message. An empty or null message shows the default text. Nothing is shown once the activity is finishing. After onDestroy, neither dlg nor the alert is showing. Another useful check: dismissing an alert and then failing again produces a fresh alert, not a stale reference.

@@ -1,19 +1,22 @@
 /*
  * Gives FragmentActivity screens the same lifecycle template. onCreate creates a RequestManager,
  * hides the title bar, runs initVars, initViews and loadData in that order, and then registers
- * mBroadcastReceiver if any of those hooks assigned it. onDestroy cancels requests and unregisters
- * the receiver when it is non-null. The inner callback's one-argument onFail dismisses dlg and
- * shows the error in an alert.
+ * mBroadcastReceiver if any of those hooks assigned it. onDestroy cancels requests, unregisters
+ * the receiver when it is non-null and closes the loading and error dialogs. The inner callback's
+ * one-argument onFail closes dlg and shows the error in a single shared alert, which is reused
+ * rather than stacked and falls back to a default text when the message is empty.
  */
 package com.dalmeto.drfish.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.dalmeto.drfish.net.RequestCallback;
@@ -29,6 +32,17 @@
     protected FragmentManager mFragmentManager = null;
     /**广播*/
     public BroadcastReceiver mBroadcastReceiver=null;
+    /**出错提示对话框，同一时间只保留一个*/
+    private AlertDialog mErrorDialog = null;
+
+    /**出错提示的标题*/
+    private static final String ERROR_DIALOG_TITLE = "出错啦";
+    /**出错提示的确认按钮文字*/
+    private static final String ERROR_DIALOG_BUTTON = "确定";
+    /**没有具体出错信息时显示的默认文字*/
+    private static final String ERROR_DIALOG_DEFAULT_MESSAGE = "请求失败，请检查网络后重试";
+    /**加载对话框的默认文字*/
+    private static final String PROGRESS_DIALOG_DEFAULT_MESSAGE = "正在加载，请稍候...";
     
 	/**
 	 * 构造函数
@@ -72,6 +86,35 @@
 		return mRequestManager;
 	}
 
+	/**
+	 * 显示加载对话框，已经在显示时只更新文字
+	 * 
+	 * @param message 为空时显示默认文字
+	 */
+	protected void showProgressDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? PROGRESS_DIALOG_DEFAULT_MESSAGE : message;
+		if (dlg == null) {
+			dlg = new ProgressDialog(this);
+			dlg.setCanceledOnTouchOutside(false);
+		}
+		dlg.setMessage(text);
+		if (!dlg.isShowing()) {
+			dlg.show();
+		}
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	protected void dismissProgressDialog() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -91,6 +134,11 @@
 			unRegisterBroadcast();	
 		}
 
+		// Dialogs still attached to the window when the activity goes away are reported as leaked,
+		// so both feedback dialogs are closed here.
+		dismissProgressDialog();
+		dismissErrorDialog();
+
 		super.onDestroy();
 	}
 
@@ -104,15 +152,11 @@
 	
 	public abstract class AbstractRequestCallback implements RequestCallback {
 		/**
-		 * Dismisses dlg if it exists and then shows errorMessage; there is no error-code handling
-		 * or custom failure handler here.
+		 * Closes dlg and shows errorMessage in the shared error alert; there is no error-code
+		 * handling or custom failure handler here.
 		 */
 		public void onFail(String errorMessage) {
-			if (dlg != null) {
-				dlg.dismiss();
-			}
-			new AlertDialog.Builder(BaseFragmentActivity.this).setTitle("出错啦").setMessage(errorMessage)
-					.setPositiveButton("确定", null).show();
+			showErrorDialog(errorMessage);
 		}
 
 		public abstract void onSuccess(String result);
@@ -152,4 +196,44 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * 显示出错提示。先关闭加载对话框；已经有出错提示在显示时只替换其中的文字，不再叠加新的对话框
+	 * 
+	 * @param errorMessage 为空时显示默认文字
+	 */
+	protected void showErrorDialog(String errorMessage) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(errorMessage) ? ERROR_DIALOG_DEFAULT_MESSAGE : errorMessage;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.setMessage(text);
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ERROR_DIALOG_TITLE)
+				.setMessage(text).setPositiveButton(ERROR_DIALOG_BUTTON, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer alert was stored; only clear our own.
+				if (mErrorDialog == dialog) {
+					mErrorDialog = null;
+				}
+			}
+		});
+		mErrorDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭出错提示
+	 */
+	protected void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
 }
